Compressed response bodies are not handled safely. If the gzip or deflate decoder cannot be set up, for example because the header is corrupt or cut short, the error is only logged. The raw, partly consumed compressed bytes are then returned as if they were the real body, with a success status. Deflate bodies sent as raw deflate data, without the zlib wrapper, cannot be read at all, even though the client advertises deflate. A compressed body must either be decoded correctly or make the call fail. An empty compressed body must still come back as an empty body.

Today getResponseData does three things inside one try block that catches every Exception: it fetches the entity, gets its content stream, and wraps that stream in an InflaterInputStream or a GZIPInputStream depending on the Content-Encoding value. The catch only logs "failed to read from stream: ". After it, reading goes ahead with whatever `in` holds, and the comment there says exactly that.

The trouble is the GZIPInputStream constructor. It reads the gzip header from the underlying stream straight away. When that header is broken or truncated, the constructor throws a ZipException or EOFException after it has already consumed some bytes. The assignment to `in` never happens, so `in` is still the raw entity stream. The copy loop then drains the rest of the compressed bytes into the buffer, and execRequest wraps them in an ApiResponse with the real status code. A caller gets a 200 with garbage in the body and has no way to tell.

That contradicts the promise in the javadoc that no truncated body is taken for a whole one. The same swallowing applies when getContent itself throws an IOException: `in` stays null, the method returns null, and the response looks like a successful call with no body.

The deflate branch has a different defect. InflaterInputStream with its default Inflater expects the zlib format: a two-byte header and an Adler-32 trailer. Many servers send "deflate" as bare deflate data without that wrapper. For such a body the constructor succeeds, but the first read fails with an incorrect-header ZipException. That read error is rethrown, so the request ends in an ApiException, although the client itself asked for deflate in Accept-Encoding.

I want one rule for a compressed body: it is decoded properly, or the call fails through the existing path. The natural place for that is the IOException handling already in execRequest. It catches IOException and throws ApiException with the status code it recorded. So if getResponseData simply lets decoder setup errors propagate, the caller gets an ApiException carrying the actual status. I don't need a new error type.

The comment above getResponseData in execRequest, which says a read error skips saving the token, stays true. It just needs to mention decoding errors as well.

The catch has to go, but one case it currently smooths over is legitimate: an empty body with a gzip Content-Encoding. The GZIPInputStream constructor throws EOFException on an empty stream. Today that is swallowed and the caller gets a zero-length array. If I only removed the catch, such a response would turn into an ApiException. The case matters most for a 401, because request() relies on seeing the 401 status in order to clear the token, log in again and retry. Turning an empty compressed 401 into an exception would break the retry.

So before any decoder is built, I peek at the stream. A PushbackInputStream with room for two bytes lets me read the first byte. If that byte is -1, the body is empty and I return the stream as is. The copy loop then produces an empty array, as it does today for an empty gzip body. For an empty deflate body this is a small improvement: today it ends in an EOFException from the inflater.

The same two-byte peek settles the deflate question. A zlib header has compression method 8 in the low nibble of the first byte and a window value of at most 7 in the high nibble. The two bytes read as a big-endian number are also a multiple of 31. If the header matches, I keep the plain InflaterInputStream the code uses now, so servers that already work behave exactly as before. Otherwise I inflate with an Inflater created in nowrap mode.

There is one resource detail. InflaterInputStream only ends inflaters it created itself, so a nowrap Inflater I pass in would hold its native memory until finalization. I subclass the stream anonymously so that close() also calls end(). The existing finally block in getResponseData already closes `in` on both success and failure, so this hook always runs.

I considered simply retrying with a raw inflater after a zlib read fails. That would mean buffering or re-fetching the body, and it would still leave the swallowed-constructor problem untouched. Detecting the format up front is cheaper and keeps a single pass over the stream.

The detection has a small false-positive risk. A raw deflate stream whose first block is a non-final stored block could, by chance, have bytes that pass the zlib check. That pattern is rare for compressed API responses, and the outcome in that case is an ApiException, not silent garbage, so I accept it. A one-byte deflate body has no second byte to check and is treated as raw.

The decoder choice moves into its own private helper. It takes the raw stream and the Content-Encoding header and returns the stream to read from. Encodings other than deflate and gzip, or none, still come back unchanged, as the old comment stated. If the helper throws, getResponseData closes the raw stream itself, because the copy loop and its finally never run on that path, and then rethrows. getContent errors now propagate directly instead of producing a null body. A null entity or null content still yields null as before. Nothing changes for callers outside the class: request() keeps its signature and ApiRequest still calls Api.request(this, baseRequest). The only visible difference is that undecodable bodies now raise ApiException where they used to return junk. The class header comment needs a note that deflate is accepted in both forms and that undecodable bodies fail the call.

Two examples show the difference. Take a 200 response marked gzip whose body does not start with the gzip magic bytes. Today the constructor throws, the error is logged, and the caller receives an ApiResponse with status 200 and the undecoded remainder of the body. With the new lines the helper throws, the raw stream is closed, and execRequest throws ApiException with status code 200.

Now take a deflate body whose first bytes are 0x78 0x9C. 0x789C is 30876, which is 31 × 996, the method nibble is 8 and the window nibble is 7, so it decodes through the same default inflater as today. A raw deflate body starting with 0xCB has low nibble 0xB, so it goes to the nowrap inflater and decodes. Today it ends in an ApiException.

Tests should pin down several cases. A truncated or corrupt gzip body must produce ApiException with the response status, not a body. An empty gzip or deflate body, including on a 401, must give an empty array and must still trigger the login retry. zlib-wrapped and raw deflate must both decode to the same bytes. An unknown encoding must be passed through untouched. A missing entity must still return null data.

@@ -4,8 +4,9 @@
  * login, it clears the stored token, logs in again with the saved profile when possible, and
  * repeats the request once. execRequest builds a fresh client with timeouts, adds the encoding,
  * user agent, api key and token headers, and saves any token the server sends back.
- * getResponseData unpacks deflate or gzip bodies. The auth token lives in Preferences, where both
- * methods read and write it.
+ * getResponseData unpacks deflate bodies, zlib-wrapped or raw, and gzip bodies, and fails the call
+ * when a body cannot be decoded. The auth token lives in Preferences, where both methods read and
+ * write it.
  */
 package at.sms.android.apps.mlc.net.api;
 
@@ -31,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -159,8 +162,8 @@
             if (response != null) {
                 statusCode = response.getStatusLine().getStatusCode();
                 headers = response.getAllHeaders();
-                // The body is read before the token header is checked. A read error therefore
-                // skips saving the token and ends in an ApiException.
+                // The body is read and decoded before the token header is checked. A read or
+                // decoding error therefore skips saving the token and ends in an ApiException.
                 data = getResponseData(response);
 
                 // store a token returned by the server
@@ -186,43 +189,36 @@
     }
 
     /**
-     * Returns null when there is no response or entity. A read error is thrown, so no truncated
-     * body is taken for a whole one.
+     * Returns null when there is no response or entity, or when the entity has no content. Errors
+     * while getting, decoding or reading the stream are thrown, so neither a truncated body nor
+     * undecoded compressed bytes are taken for a whole one.
      */
     private static byte[] getResponseData(HttpResponse response) throws IOException {
         byte[] responseData = null;
 
         if (response != null) {
-            InputStream in = null;
-
-            try {
-
-                HttpEntity entity = response.getEntity();
-
-                if (entity == null) {
-                    return responseData;
-                }
-
-                Header responseEncoding = entity.getContentEncoding();
-                in = entity.getContent();
-
-                if (responseEncoding != null) {
-                    String value = responseEncoding.getValue();
-                    // Any other encoding, or none, is read without decoding.
-                    if ("deflate".equalsIgnoreCase(value)) {
-                        in = new InflaterInputStream(in);
-                    } else if ("gzip".equalsIgnoreCase(value)) {
-                        in = new GZIPInputStream(in);
+            HttpEntity entity = response.getEntity();
+
+            if (entity == null) {
+                return responseData;
+            }
+
+            InputStream in = entity.getContent();
+
+            if (in != null) {
+                try {
+                    in = getDecodedStream(in, entity.getContentEncoding());
+                } catch (IOException e) {
+                    // Reading never starts on this path, so the raw stream is closed here.
+                    App.error("failed to decode response stream: ", e);
+                    try {
+                        in.close();
+                    } catch (IOException closeError) {
+                        App.error("input stream couldn't be closed: ", closeError);
                     }
-                }
-
-            } catch (Exception e) {
-                // Errors while getting or wrapping the stream are only logged. Reading then goes
-                // ahead with whatever stream was assigned, or is skipped if there is none.
-                App.error("failed to read from stream: ", e);
-            }
-
-            if (in != null) {
+                    throw e;
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
                 int len;
@@ -257,6 +253,65 @@
         return responseData;
     }
 
+    /**
+     * Wraps the raw body stream in a decoder for the given content encoding. Any other encoding,
+     * or none, is read without decoding. An empty body is passed on as is, since there is nothing
+     * to decode. A deflate body may come wrapped in a zlib header or as raw deflate data; the
+     * first two bytes decide which form is inflated.
+     */
+    private static InputStream getDecodedStream(InputStream raw, Header contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+
+        String value = contentEncoding.getValue();
+        boolean deflate = "deflate".equalsIgnoreCase(value);
+        boolean gzip = "gzip".equalsIgnoreCase(value);
+        if (!deflate && !gzip) {
+            return raw;
+        }
+
+        // Look at up to two bytes without losing them for the decoder.
+        PushbackInputStream in = new PushbackInputStream(raw, 2);
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+
+        if (gzip) {
+            return new GZIPInputStream(in);
+        }
+
+        // A zlib header has compression method 8, a window size of at most 32K and a check
+        // value that makes the first two bytes, read as a big-endian number, a multiple of 31.
+        boolean zlibHeader = second != -1
+                && (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        if (zlibHeader) {
+            return new InflaterInputStream(in);
+        }
+
+        // Raw deflate data needs an inflater without header handling. It is ended on close,
+        // since the stream only ends inflaters it created itself.
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     private static String getUserAgent() {
         Preferences prefs = App.getPreferences();
 
